When a feature guide is shown or a feature is used, the event gets a single round of four send attempts. If they all fail, the event is gone for good: the store holds no copy of it and the feature is already marked, so nothing records it again.

Such events should get further chances whenever pending reports are retried, in a bounded way, so that a short outage does not skew the presented and used numbers. Keeping them only while the app runs is enough, and stored data must not change. Candidate reports must behave as they do today.

The reporter handles three kinds of report, and they have different safety nets. A candidate report is saved through the store and stays there until it is removed, so retryPending can find it later. A Presented or Used report is only a local value in recordPresented or recordUsed, which is then passed to sendRound in a launched coroutine.

The trouble starts after the fourth attempt. In the present sendRound, `repeat(4)` simply ends and the function returns Unit, whatever the last result was. For a candidate report that does no harm, because the store still has it. For the other two kinds, the only reference to the report disappears with the coroutine.

The loss is permanent because the state moves ahead of delivery. recordPresented applies PresentedStateUpdate in the same locked block that builds the report, and the comment on recordUsed says that it returns false once a feature is marked used. After a failed round the next call therefore does not build the event again, and the event never arrives.

Take `recordUsed("scan")` while the transport answers RetryableFailure every time. Today there are four attempts, sendRound returns, and a later retryPending looks only at what the store has ready. A second `recordUsed("scan")` returns false. With the new code the fourth failure leaves the report in undeliveredEvents with failedRounds equal to 1. The next retryPending runs another round for it, and a NoRetry answer takes it out of the map.

The obvious alternative is to persist these events next to the candidates. I decide against that here, because pendingReports is saved data and the ready list is probably typed for candidates only. Putting other kinds of report into it touches the stored format and the code that reads it. An in-memory map covers the common case of a short outage, and its limit is clear: events still waiting when the process ends are lost, as they are now.

Another option is to mark the feature only after delivery. That would change what the state means, since the introduced and used marks probably steer which guide is chosen next. A network failure should not make a guide appear again, so the order of marking and sending stays as it is.

The caller of a round now needs to know how it ended, so the loop moves into runRound, which returns a RoundOutcome. sendRound remains the internal entry point with the same parameter and a Unit result. RetryPendingCandidates calls it and afterwards removes the id from reportedIds, and that keeps working unchanged. For a candidate report sendRound returns right after the round, so no candidate ever enters the new map.

Finished covers every case in which nothing is left to do: a NoRetry answer, a report from a different install or region, and a candidate that may no longer be sent. The existing `else -> Unit` branch for any other result stays, and a round that ends on such a result also counts as Finished. Only a round whose last result is RetryableFailure or NotSent keeps an event. This way I do not start resending events on answers that the present code does not treat as failures.

I separate Failed from NotSent for the same reason that the candidate cap ignores NotSent. An attempt that never reached the transport says nothing about the report itself. If all four attempts return NotSent, the event is kept and failedRounds does not grow. If at least one attempt got through and the round still ends in failure, the count rises by one.

Both limits matter, because a map that only grows would be a new problem. MAX_EVENT_ROUNDS is 5 and includes the first round, so an event that always fails with RetryableFailure gets 20 attempts and is then dropped with a log line. MAX_UNDELIVERED_EVENTS is 50, so when a fifty-first event has to be kept, the oldest one goes. The round limit also stops one event that can never succeed from blocking those behind it forever.

Resending runs one event at a time, oldest first, and the pass stops at the first event that fails again. Launching a coroutine per event would be simpler, but after an outage it would produce a burst of up to 50 parallel rounds that probably all fail for the same reason. The loop always terminates: each turn either removes an event or ends the pass. An event that is kept while a pass is running can still be picked up by that pass.

retryPending can be called at any time, since the presenter and the service both use it and reportReminderCandidates ends with it. Two overlapping passes would send the same event twice, so a pass holds its own Mutex, taken with tryLock, and a second pass returns at once. I prefer this to a boolean flag because unlock does not suspend and is safe in a finally block after cancellation. An event also stays in the map while its round runs, so a cancelled pass does not lose it. The main mutex is held only to read or update the map, never during a send. The resend gets its own launch in retryPending, because a failed store initialize or save is no reason to hold back events that live in memory.

Since runRound now serves both kinds of sender, I move the candidate rules into three small functions. mayAttemptCandidates checks the sampling window first and then, under the mutex, the pending flag, the ready list and the attempt cap, in the same order as today. countCandidateAttempt and removeCandidate contain the locked blocks that are inline at present. clearPendingFlag still stops candidate sends only, and it does not affect kept events. The file header also needs correcting, because it describes presentations and uses as pending reports in the store.

A test should pin down that a Used report which fails four times is sent again by retryPending, and that it is not sent any more after a NoRetry answer. It should also check that five failed rounds drop the event, that rounds made only of NotSent do not count, that a pass stops at the first failure, and that two quick retryPending calls do not send one event twice. A candidate report should show the same number of sends as before. How a test swaps the transport and the delay still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Records feature-guide telemetry (candidate lists, presentations and uses) as pending reports in
- * FeatureGuideStore and sends them through FeatureGuideTransport. recordPresented and recordUsed
- * take the mutex, initialize the store, build a report stamped with the install identity, write a
- * state update, and then launch sendRound on the given scope outside the lock. Candidate reports
- * are saved by reportReminderCandidates and then handed to retry coroutines by retryPending. The
- * mutex serializes store access together with the in-memory bookkeeping in reportedIds,
- * retryCounts and hasPendingReports.
+ * Records feature-guide telemetry (candidate lists, presentations and uses) and sends it through
+ * FeatureGuideTransport. recordPresented and recordUsed take the mutex, initialize the store, build
+ * a report stamped with the install identity, write a state update, and then launch sendRound on
+ * the given scope outside the lock. Candidate reports are saved in FeatureGuideStore by
+ * reportReminderCandidates and then handed to retry coroutines by retryPending. Presented and Used
+ * reports are not in the store, so those whose round fails are kept in memory and sent again by
+ * retryPending. The mutex serializes store access together with the in-memory bookkeeping in
+ * reportedIds, retryCounts, hasPendingReports and undeliveredEvents.
  */
 package com.ss.android.business.guide.feature
 
@@ -38,7 +39,7 @@
     private val waitForRetry: suspend (Long) -> Unit = { delay(it) }
 
     /**
-     * Guards store reads and updates and the three bookkeeping fields below. Sends run outside it,
+     * Guards store reads and updates and the four bookkeeping fields below. Sends run outside it,
      * so network time never blocks other callers.
      */
     internal val mutex = Mutex()
@@ -61,6 +62,19 @@
      * sendRound stops candidate sends before calling the transport.
      */
     private var hasPendingReports = false
+
+    /**
+     * Presented and Used reports whose last round failed, by report id and in the order they were
+     * first kept. They live only as long as this reporter. settleEvent bounds both the size of the
+     * map and the number of failed rounds per event.
+     */
+    private val undeliveredEvents = mutableMapOf<String, UndeliveredEvent>()
+
+    /**
+     * Held for the whole of a resend pass, network time included, so that two passes never send
+     * the same event twice. It is separate from mutex, which is never held during a send.
+     */
+    private val resendPass = Mutex()
 
     /**
      * withLock is inline, so the return on a null state exits the whole function, and retryPending
@@ -103,14 +117,16 @@
                 ),
             ).also { update(PresentedStateUpdate(featureKeys, policy, eligibleAtMillis)) }
         }
-        // The send runs in its own coroutine, so this function returns once the report and state
-        // update are written, without waiting for the network.
+        // The send runs in its own coroutine, so this function returns once the state update is
+        // written, without waiting for the network. If the round fails, sendRound keeps the report
+        // for the next retryPending.
         scope.launch { sendRound(report) }
     }
 
     /**
      * Returns true only when a new Used report was created, and false when there is no state or
-     * the feature is already marked used.
+     * the feature is already marked used. A true result says nothing about delivery: the report is
+     * sent in the background and kept for retryPending if its round fails.
      */
     suspend fun recordUsed(featureKey: String): Boolean {
         val report = mutex.withLock {
@@ -127,7 +143,13 @@
         return true
     }
 
+    /**
+     * Sends again what is still undelivered: kept Presented and Used reports from memory, and
+     * candidate reports from the store.
+     */
     fun retryPending() {
+        // A launch of its own, because kept events do not depend on the store being usable.
+        scope.launch { resendUndeliveredEvents() }
         scope.launch {
             if (!initialize()) return@launch
             if (!save()) return@launch
@@ -194,32 +216,117 @@
         return saved
     }
 
+    /**
+     * Runs one round for the report. A Presented or Used report whose round fails is kept in
+     * undeliveredEvents, because no other copy of it exists. A candidate report needs no such
+     * care, since it stays in the store.
+     */
     internal suspend fun sendRound(report: FeatureGuidePendingReport<*>) {
+        val outcome = runRound(report)
+        if (report.report is FeatureGuideReport.Candidates) return
+        settleEvent(UndeliveredEvent(report, failedRounds = 0), outcome)
+    }
+
+    /**
+     * Sends the kept events one after another, oldest first. The pass ends at the first event that
+     * fails again, since the ones behind it would most likely fail for the same reason.
+     */
+    private suspend fun resendUndeliveredEvents() {
+        if (!resendPass.tryLock()) return
+        try {
+            while (true) {
+                // The event stays in the map during its round, so a cancelled pass does not lose it.
+                val event = mutex.withLock { undeliveredEvents.values.firstOrNull() } ?: return
+                val outcome = runRound(event.report)
+                settleEvent(event, outcome)
+                if (outcome != RoundOutcome.Finished) return
+            }
+        } finally {
+            resendPass.unlock()
+        }
+    }
+
+    /**
+     * Forgets the event if its round is finished or it has used up its rounds, and keeps it for
+     * the next pass otherwise. Takes the mutex, so callers must not hold it.
+     */
+    private suspend fun settleEvent(event: UndeliveredEvent, outcome: RoundOutcome) {
+        val report = event.report
+        // A round that never reached the transport says nothing about the report, so it is free.
+        val failedRounds = if (outcome == RoundOutcome.Failed) event.failedRounds + 1 else event.failedRounds
+        mutex.withLock {
+            if (outcome == RoundOutcome.Finished) {
+                undeliveredEvents.remove(report.id)
+                return
+            }
+            if (failedRounds >= MAX_EVENT_ROUNDS) {
+                Logger.i(TAG, "report dropped event=${report.id} failedRounds=$failedRounds")
+                undeliveredEvents.remove(report.id)
+                return
+            }
+            undeliveredEvents[report.id] = UndeliveredEvent(report, failedRounds)
+            while (undeliveredEvents.size > MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.remove(undeliveredEvents.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Checks a candidate report right before an attempt: it must be inside the sampling window,
+     * still pending in the store and below the attempt cap.
+     */
+    private suspend fun mayAttemptCandidates(
+        report: FeatureGuidePendingReport<*>,
+        candidates: FeatureGuideReport.Candidates,
+    ): Boolean {
+        val installedAtMillis = report.installedAtMillis
+        val currentTime = now()
+        // The same window rule as saveCandidates, re-checked at send time, so a queued non-empty
+        // list stops once a day has passed since install.
+        val stillAllowed =
+            installedAtMillis > 0 && currentTime >= installedAtMillis && (candidates.featureKeys.isEmpty() || currentTime - installedAtMillis < DEFAULT_TELEMETRY_SAMPLE_MILLIS)
+        if (!stillAllowed) return false
+        return mutex.withLock {
+            hasPendingReports &&
+                ready().any { pending -> pending.id == report.id } &&
+                (retryCounts[report.id] ?: 0) < MAX_CANDIDATE_RETRY_ATTEMPTS
+        }
+    }
+
+    /** Counts an attempt toward the cap, but only while the report is still in the store. */
+    private suspend fun countCandidateAttempt(report: FeatureGuidePendingReport<*>) {
+        mutex.withLock {
+            val stillPending = current()?.pendingReports?.any { pending -> pending.id == report.id } == true
+            if (stillPending) {
+                retryCounts[report.id] = (retryCounts[report.id] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Removes a candidate report from the store and from the counts, so neither retryPending nor a
+     * later round sends it again.
+     */
+    private suspend fun removeCandidate(report: FeatureGuidePendingReport<*>) {
+        mutex.withLock {
+            update(RemovePendingReport(report))
+            retryCounts.remove(report.id)
+        }
+    }
+
+    private suspend fun runRound(report: FeatureGuidePendingReport<*>): RoundOutcome {
+        var reachedTransport = false
+        var endedInFailure = false
         // At most four attempts per call. The identity check drops reports made under a different
         // install time or region.
         repeat(4) { attempt ->
             val identity = identity()
             if (identity.region != report.region || report.installedAtMillis <= 0 || identity.installedAtMillis != report.installedAtMillis) {
-                return
+                return RoundOutcome.Finished
             }
             val currentReport = report.report
-            if (currentReport is FeatureGuideReport.Candidates) {
-                val currentInstalledAtMillis = report.installedAtMillis
-                val currentTime = now()
-                // The same window rule as saveCandidates, re-checked at send time, so a queued
-                // non-empty list stops once a day has passed since install.
-                val stillAllowed =
-                    currentInstalledAtMillis > 0 && currentTime >= currentInstalledAtMillis && (currentReport.featureKeys.isEmpty() || currentTime - currentInstalledAtMillis < DEFAULT_TELEMETRY_SAMPLE_MILLIS)
-                if (!stillAllowed) {
-                    return
-                }
-                val shouldContinue = mutex.withLock {
-                    if (!hasPendingReports) return@withLock false
-                    val stillPending = ready().any { pending -> pending.id == report.id }
-                    if (!stillPending) return@withLock false
-                    (retryCounts[report.id] ?: 0) < MAX_CANDIDATE_RETRY_ATTEMPTS
-                }
-                if (!shouldContinue) return
+            if (currentReport is FeatureGuideReport.Candidates && !mayAttemptCandidates(report, currentReport)) {
+                return RoundOutcome.Finished
             }
             val result = try {
                 when (currentReport) {
@@ -235,30 +342,18 @@
                 Logger.i(TAG, "report fail type=${currentReport::class.java.simpleName} event=${report.id} attempt=${attempt + 1} error=${e::class.java.simpleName} message=${e.message}")
                 FeatureGuideTransport.Result.RetryableFailure
             }
-            // A candidate attempt counts toward the cap only if it reached the transport (a result
-            // other than NotSent) and the report is still in the store.
-            if (currentReport is FeatureGuideReport.Candidates && result != FeatureGuideTransport.Result.NotSent) {
-                mutex.withLock {
-                    val stillPending = current()?.pendingReports?.any { pending ->
-                        pending.id == report.id
-                    } == true
-                    if (stillPending) {
-                        retryCounts[report.id] = (retryCounts[report.id] ?: 0) + 1
-                    }
-                }
-            }
+            // Only an attempt that reached the transport (a result other than NotSent) counts
+            // toward a limit.
+            if (result != FeatureGuideTransport.Result.NotSent) {
+                reachedTransport = true
+                if (currentReport is FeatureGuideReport.Candidates) countCandidateAttempt(report)
+            }
+            endedInFailure = result == FeatureGuideTransport.Result.RetryableFailure ||
+                result == FeatureGuideTransport.Result.NotSent
             when (result) {
                 FeatureGuideTransport.Result.NoRetry -> {
-                    if (currentReport is FeatureGuideReport.Candidates) {
-                        mutex.withLock {
-                            // A NoRetry answer removes a candidate report from the store and from
-                            // the counts, so neither retryPending nor a later round sends it
-                            // again.
-                            update(RemovePendingReport(report))
-                            retryCounts.remove(report.id)
-                        }
-                    }
-                    return
+                    if (currentReport is FeatureGuideReport.Candidates) removeCandidate(report)
+                    return RoundOutcome.Finished
                 }
 
                 FeatureGuideTransport.Result.RetryableFailure,
@@ -274,6 +369,11 @@
 
                 else -> Unit
             }
+        }
+        return when {
+            !endedInFailure -> RoundOutcome.Finished
+            reachedTransport -> RoundOutcome.Failed
+            else -> RoundOutcome.NotSent
         }
     }
 
@@ -303,12 +403,34 @@
         val timeZoneId: String,
     )
 
+    /** A Presented or Used report waiting for another round, with its failed rounds so far. */
+    private class UndeliveredEvent(
+        val report: FeatureGuidePendingReport<*>,
+        val failedRounds: Int,
+    )
+
+    /** How a round of attempts ended. */
+    private enum class RoundOutcome {
+        /** Nothing is left to send: the report was answered or may no longer be sent. */
+        Finished,
+
+        /** The last attempt failed, and at least one attempt reached the transport. */
+        Failed,
+
+        /** No attempt reached the transport. */
+        NotSent,
+    }
+
     private companion object {
         const val TAG = "FeatureGuide"
         const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
         // One day in milliseconds. It bounds when non-empty candidate lists are recorded and sent.
         const val DEFAULT_TELEMETRY_SAMPLE_MILLIS = 86_400_000L
         const val MAX_CANDIDATE_RETRY_ATTEMPTS = 10
+        // Failed rounds after which a Presented or Used report is dropped, the first one included.
+        const val MAX_EVENT_ROUNDS = 5
+        // When more events than this are waiting, the oldest ones are dropped.
+        const val MAX_UNDELIVERED_EVENTS = 50
     }
 }
 
